The wrapper limit in the VAST parser is counted for the lifetime of a parser instance, not for a single response. A parser reused for several ads stops following wrappers after five fetches in total. A wrapper that fails uses up depth that a sibling wrapper in the same document then lacks. A wrapper that points back to a URL already followed is downloaded again until the limit stops it. The empty-response error code also depends on earlier calls. Each response should get its own wrapper budget, with depth counted per chain of nested documents, and loops should be cut off.

Right now the parser keeps one counter, wrapperDepth, on the instance. fetchVastXml checks it against 5 and increments it before it even looks at the ad tag URL. Nothing ever decrements it or resets it. The counter is really a lifetime count of fetch attempts, and its name describes something it does not measure. The class comment says so plainly: one parser fetches at most five wrapper documents in total.

That is a problem because instances are meant to be reused. The constructor only takes a context and screen dimensions, and at least one caller builds a single parser and then calls parseVast twice on it, first for an inline document and then for a wrapped one. Take a parser that has already resolved five single-wrapper responses. On the sixth call, fetchVastXml sees wrapperDepth at 5 and returns null. No request is made and no tracker hears about it. The loop then moves on and the call ends with errorCode -5. Nothing in the sixth response is wrong.

The same counter also couples siblings inside one response. When a document has two entries with wrappers and the first chain goes four levels deep before failing, the counter stands at 4. The second entry's wrapper gets exactly one fetch, and the document it loads cannot follow any wrapper of its own. Whether the second ad resolves depends on how far an unrelated failure got. The limit should bound how deep one chain of nested documents goes, not how much work happened before.

reportEmptyResponse picks its code from this.wrapperDepth > 0. It means "this document was reached through a wrapper", but that is only true on the first call. After any earlier call has fetched a wrapper, an empty top-level response is reported as NO_ADS_VAST_RESPONSE instead of UNDEFINED_ERROR. The fix has to make depth a property of the document being parsed.

I will make the wrapper state belong to one parseVast call. The public parseVast keeps its signature, so the existing calls that pass null trackers still compile and behave as before. It becomes a thin entry point that starts a fresh chain and hands over to a private parseDocument. parseDocument contains the old body, and it is what wrapper resolution calls recursively. The state travels as a small private nested class, WrapperChain. It holds the depth of the current document, the ad tag URLs that led to it, and a fetch counter shared by the whole call. Going one level down creates a new chain object with depth plus one and the URL appended, so siblings never see each other's depth or URLs.

I thought about keeping the instance field and resetting it at the top of parseVast. That fixes reuse but not the sibling coupling, and it would not be safe with two threads sharing a parser. Passing depth as a bare int parameter would fix coupling, but loop detection and a per-call budget would then need more parameters threaded through three methods. One object keeps the signatures readable.

Per-chain depth alone opens a different risk. The old lifetime counter also bounded the total downloads, whatever the response looked like. With depth counted per chain, a document with several wrapper entries per level could multiply fetches level by level. So I add a second limit, MAX_WRAPPER_FETCHES, of 10 downloads per parseVast call, next to MAX_WRAPPER_DEPTH at 5. A single straight chain can still go five deep, exactly as today. The fetch counter lives in a one-element array inside WrapperChain, so every chain object derived from the same call shares it.

Loop detection comes almost for free once the chain knows its URLs. If a wrapper's ad tag URL is already in the chain, fetchVastXml returns null without a request. Take a wrapper whose URL points to a document containing the same wrapper. Today it is downloaded five times and then stops silently, with errorCode -5 set by the innermost document and kept on the way out. With the change it is downloaded once. The nested document's wrapper is cut off and the result is the same -5 after one request. The top-level document's own URL is unknown to the parser, so the check only covers URLs that came from wrappers, which is where loops arise.

The order of checks in fetchVastXml changes slightly. The depth and budget checks come first, then the null URL, then the loop check. The fetch counter only increments right before the request. Unlike today, a wrapper without a URL therefore no longer uses up a slot. That is intended, since the budget is about downloads. A request that throws still counts, because the increment happens before the try. None of these early exits notify trackers, which matches the current behaviour at the limit. The exception path still logs code 0 and sends WRAPPER_TIMEOUT unchanged.

To keep parseDocument readable, I move the wrapper block out of the entry loop into resolveWrapper, and its logic does not change. It copies the trackers and adds the wrapper's own. It fetches, recurses with chain.descend of the wrapper's ad tag URL, and then applies the identifier, the creative fields and the tracking specs, with the same last-one-wins rules and comments. It returns null where the loop used to continue, and the loop returns the result only when it is non-null. That behaves the same as the old continue statements followed by the end of the loop body.

errorCode stays static and is still reset to 0 at the start of every document, including nested ones. I keep that so the codes existing tests expect, such as -2, -3, -4, -5 and -6, come out exactly as before. The final "keep a more specific code" rule in parseDocument also stays the same. I only reword the field comment, because "each parseVast call, recursive ones included" no longer names the method that recurses.

reportEmptyResponse now takes the chain and reports NO_ADS_VAST_RESPONSE when chain.depth is above 0. The document given to parseVast always reports UNDEFINED_ERROR, however many calls the instance has made. A nested document fetched at depth 1 reports NO_ADS_VAST_RESPONSE. The class comment, the removed field's comment and the comments on fetchVastXml and reportEmptyResponse all described the lifetime counter, so they have to be rewritten.

Tests should pin down a few things. A parser that has resolved five wrapped responses must still fetch the wrapper of a sixth. A self-referencing wrapper must cause one request, not five. In a document with two wrapper entries where the first chain fails deep down, the second must still be able to follow its own nested wrapper. An empty top-level response must report UNDEFINED_ERROR even after an earlier call on the same parser fetched a wrapper. A straight chain six wrappers long must still stop after five fetches. A response whose wrappers branch heavily must stop after ten downloads.

@@ -3,9 +3,11 @@
  * version 2 or higher that either has an inline ad with a usable media file, or has a wrapper
  * whose ad tag URL it downloads and parses recursively. After a wrapper's document resolves, the
  * wrapper's identifier, creative fields and tracking data are laid over the inner result. Failures
- * set the static errorCode and return null instead of throwing. wrapperDepth is shared by every
- * recursive call on one instance and is never decremented, so one parser fetches at most five
- * wrapper documents in total.
+ * set the static errorCode and return null instead of throwing. The wrapper limits apply to one
+ * parseVast call: every call starts again at depth 0 with a fresh fetch budget, each chain of
+ * nested documents may go MAX_WRAPPER_DEPTH levels deep, sibling wrappers do not use up each
+ * other's depth, and a chain that leads back to an ad tag URL it already followed is cut off
+ * instead of being downloaded again.
  */
 package com.bytedance.sdk.openadsdk.core.vast;
 
@@ -42,9 +44,10 @@
 
 public class AdVastParser {
    /**
-    * Shared by every instance and reset to 0 at the start of each parseVast call, recursive ones
-    * included. -1 means no context, -2 empty XML, -3 parse exception, -4 empty response with an
-    * error tracker, -5 no entry resolved or a null group, and -6 a group with no usable media URL.
+    * Shared by every instance and reset to 0 at the start of every document parsed, both the one
+    * given to parseVast and each one fetched for a wrapper. -1 means no context, -2 empty XML, -3
+    * parse exception, -4 empty response with an error tracker, -5 no entry resolved or a null
+    * group, and -6 a group with no usable media URL.
     */
    public static int errorCode;
    /**
@@ -55,9 +58,14 @@
    private final Context context;
    private int widthDp;
    /**
-    * Counts wrapper fetch attempts and is checked against 5 in fetchVastXml.
-    */
-   private int wrapperDepth;
+    * How many wrapper documents one chain may follow below the document given to parseVast.
+    */
+   private static final int MAX_WRAPPER_DEPTH = 5;
+   /**
+    * How many wrapper documents one parseVast call may download across all of its chains. Depth
+    * alone would let a document with several wrappers per level multiply the downloads.
+    */
+   private static final int MAX_WRAPPER_FETCHES = 10;
 
    /**
     * For example, width 1080, height 1920 and density 3.0 give an aspectRatio of 0.5625 and a
@@ -144,7 +152,19 @@
       return null;
    }
 
+   /**
+    * Each call starts a new wrapper chain at depth 0 with a fresh fetch budget, so a parser can be
+    * reused for many responses without earlier wrappers counting against later ones.
+    */
    public VastAdResult parseVast(String xml, List<VastErrorReporter> errorTrackers) {
+      return parseDocument(xml, errorTrackers, new WrapperChain());
+   }
+
+   /**
+    * Parses one document of a chain. The document given to parseVast is at depth 0 and each
+    * followed wrapper adds one.
+    */
+   private VastAdResult parseDocument(String xml, List<VastErrorReporter> errorTrackers, WrapperChain chain) {
       errorCode = 0;
       if (this.context == null) {
          errorCode = -1;
@@ -167,7 +187,7 @@
          return null;
       }
       List<VastEntry> entries = vastXmlParser.getEntries();
-      if (reportEmptyResponse(entries, vastXmlParser)) {
+      if (reportEmptyResponse(entries, vastXmlParser, chain)) {
          errorCode = -4;
          return null;
       }
@@ -186,41 +206,12 @@
          }
          VastWrapper wrapper = vastEntry.getWrapper();
          if (wrapper != null) {
-            // The copy keeps this wrapper's error trackers out of the list used for later entries,
-            // while the nested parse inherits both sets.
-            ArrayList<VastErrorReporter> wrapperErrorTrackers = new ArrayList<>(errorTrackers);
-            wrapperErrorTrackers.addAll(wrapper.getErrorTrackers());
-            String wrappedXml = fetchVastXml(wrapper, wrapperErrorTrackers);
-            if (wrappedXml == null) {
-               continue;
-            }
-            // The wrapper points to another VAST document; resolve it recursively
-            VastAdResult wrappedResult = parseVast(wrappedXml, wrapperErrorTrackers);
-            if (wrappedResult == null) {
-               continue;
-            }
-            // The wrapper's identifier overwrites the one set from the inner document.
-            wrappedResult.getCreativeData().setIdentifier(wrapper.getIdentifier());
-            // Wrapper creative fields overwrite the inner ones, and with several creatives the
-            // last one wins. A slot match is only filled if the inner result has none.
-            for (VastCreative vastCreative : wrapper.getCreatives()) {
-               applyCreativeFields(vastCreative, wrappedResult);
-            }
-            List<VastTrackingSpec> trackingSpecs = wrapper.getTrackingSpecs();
-            if (wrappedResult.getSize() == null) {
-               wrappedResult.setSize(pickBestCreative(trackingSpecs));
-            } else {
-               AdCreativeSize size = wrappedResult.getSize();
-               // Each non-required spec overwrites the URL and tracking URL in turn, so the last
-               // such spec wins.
-               for (VastTrackingSpec vastTrackingSpec : trackingSpecs) {
-                  if (!vastTrackingSpec.isRequired()) {
-                     size.setUrl(vastTrackingSpec.getUrl());
-                     size.setTrackingUrl(vastTrackingSpec.getTrackingUrl());
-                  }
-               }
-            }
-            return wrappedResult;
+            // Every wrapper in this document is followed from the same chain, so a failed sibling
+            // does not use up the depth left for the next one.
+            VastAdResult wrappedResult = resolveWrapper(wrapper, errorTrackers, chain);
+            if (wrappedResult != null) {
+               return wrappedResult;
+            }
          }
       }
       // A more specific code set earlier, such as -6 or one left by a nested call, is kept.
@@ -231,19 +222,69 @@
    }
 
    /**
-    * The depth is counted before the URL check, so a wrapper without a URL still uses one of the
-    * five slots. Reaching the limit returns null without notifying any tracker.
-    */
-   private String fetchVastXml(VastWrapper vastWrapper, List<VastErrorReporter> errorTrackers) {
-      // Limits how many wrapper documents are followed
-      if (this.wrapperDepth >= 5) {
-         return null;
-      }
-      this.wrapperDepth++;
+    * Follows one wrapper and lays its data over the result of the document it points to. It
+    * returns null when the wrapper cannot be fetched or its document resolves to nothing, so the
+    * caller can move on to the next entry.
+    */
+   private VastAdResult resolveWrapper(VastWrapper wrapper, List<VastErrorReporter> errorTrackers, WrapperChain chain) {
+      // The copy keeps this wrapper's error trackers out of the list used for later entries,
+      // while the nested parse inherits both sets.
+      ArrayList<VastErrorReporter> wrapperErrorTrackers = new ArrayList<>(errorTrackers);
+      wrapperErrorTrackers.addAll(wrapper.getErrorTrackers());
+      String wrappedXml = fetchVastXml(wrapper, wrapperErrorTrackers, chain);
+      if (wrappedXml == null) {
+         return null;
+      }
+      // The wrapper points to another VAST document; it is resolved one level deeper in the same
+      // chain, which remembers the ad tag URL that led there.
+      VastAdResult wrappedResult = parseDocument(wrappedXml, wrapperErrorTrackers, chain.descend(wrapper.getAdTagUrl()));
+      if (wrappedResult == null) {
+         return null;
+      }
+      // The wrapper's identifier overwrites the one set from the inner document.
+      wrappedResult.getCreativeData().setIdentifier(wrapper.getIdentifier());
+      // Wrapper creative fields overwrite the inner ones, and with several creatives the
+      // last one wins. A slot match is only filled if the inner result has none.
+      for (VastCreative vastCreative : wrapper.getCreatives()) {
+         applyCreativeFields(vastCreative, wrappedResult);
+      }
+      List<VastTrackingSpec> trackingSpecs = wrapper.getTrackingSpecs();
+      if (wrappedResult.getSize() == null) {
+         wrappedResult.setSize(pickBestCreative(trackingSpecs));
+      } else {
+         AdCreativeSize size = wrappedResult.getSize();
+         // Each non-required spec overwrites the URL and tracking URL in turn, so the last
+         // such spec wins.
+         for (VastTrackingSpec vastTrackingSpec : trackingSpecs) {
+            if (!vastTrackingSpec.isRequired()) {
+               size.setUrl(vastTrackingSpec.getUrl());
+               size.setTrackingUrl(vastTrackingSpec.getTrackingUrl());
+            }
+         }
+      }
+      return wrappedResult;
+   }
+
+   /**
+    * Nothing is fetched, and no tracker is notified, when the chain is already MAX_WRAPPER_DEPTH
+    * deep, the call has used up its MAX_WRAPPER_FETCHES downloads, the wrapper has no URL, or the
+    * URL was already followed on the way to this document. Only an actual request counts against
+    * the fetch budget.
+    */
+   private String fetchVastXml(VastWrapper vastWrapper, List<VastErrorReporter> errorTrackers, WrapperChain chain) {
+      if (chain.depth >= MAX_WRAPPER_DEPTH || chain.fetchCount[0] >= MAX_WRAPPER_FETCHES) {
+         return null;
+      }
       String url = vastWrapper.getAdTagUrl();
       if (url == null) {
          return null;
       }
+      // A chain that comes back to a URL it already followed would only repeat itself until the
+      // depth limit is reached.
+      if (chain.adTagUrls.contains(url)) {
+         return null;
+      }
+      chain.fetchCount[0]++;
       try {
          NetResponse response = AdSdkManager.getInstance().getNetwork().newRequestBuilder().setUrl(url).execute();
          try {
@@ -380,17 +421,18 @@
 
    /**
     * Returns true only when there are no entries and the parser holds an error tracker. With no
-    * entries and no tracker it returns false, and parseVast ends with -5. The code reported
-    * depends on depth: NO_ADS_VAST_RESPONSE after a wrapper fetch, UNDEFINED_ERROR at the top
-    * level.
-    */
-   private boolean reportEmptyResponse(List<VastEntry> entries, VastXmlParser vastXmlParser) {
+    * entries and no tracker it returns false, and the document ends with -5. The code reported
+    * depends on the depth of this document in its chain: NO_ADS_VAST_RESPONSE for a document
+    * reached through a wrapper, UNDEFINED_ERROR for the document given to parseVast, no matter
+    * what earlier calls on this parser fetched.
+    */
+   private boolean reportEmptyResponse(List<VastEntry> entries, VastXmlParser vastXmlParser, WrapperChain chain) {
       if (!entries.isEmpty() || vastXmlParser.getErrorTracker() == null) {
          return false;
       }
       VastErrorReporter.report(
          VastErrorReporter.buildErrors(Collections.singletonList(vastXmlParser.getErrorTracker()),
-         this.wrapperDepth > 0 ? VastErrorCode.NO_ADS_VAST_RESPONSE : VastErrorCode.UNDEFINED_ERROR, -1L, null));
+         chain.depth > 0 ? VastErrorCode.NO_ADS_VAST_RESPONSE : VastErrorCode.UNDEFINED_ERROR, -1L, null));
       return true;
    }
 
@@ -441,4 +483,35 @@
       }
       return bestUrl;
    }
+
+   /**
+    * Per-call state for following wrappers. The fetch counter is shared by the whole parseVast
+    * call, while depth and the followed ad tag URLs describe only the chain that leads to the
+    * current document.
+    */
+   private static final class WrapperChain {
+      private final int depth;
+      private final List<String> adTagUrls;
+      private final int[] fetchCount;
+
+      WrapperChain() {
+         this(0, new ArrayList<String>(), new int[1]);
+      }
+
+      private WrapperChain(int depth, List<String> adTagUrls, int[] fetchCount) {
+         this.depth = depth;
+         this.adTagUrls = adTagUrls;
+         this.fetchCount = fetchCount;
+      }
+
+      /**
+       * The returned chain is one level deeper and also remembers adTagUrl. This chain is left
+       * unchanged, so sibling wrappers keep following from the same state.
+       */
+      WrapperChain descend(String adTagUrl) {
+         ArrayList<String> urls = new ArrayList<>(this.adTagUrls);
+         urls.add(adTagUrl);
+         return new WrapperChain(this.depth + 1, urls, this.fetchCount);
+      }
+   }
 }
